In the wallpaper preview, nothing marks the confirm button as busy while a wallpaper is being applied, and each press starts another request. If applying a local image fails after the upload has succeeded, the next press uploads the same image again, and one success can then be handled more than once.

The confirm button should be visibly unavailable while a request runs and usable again after an error. A retry should continue from an image that is already uploaded, and each result should be handled once. After success the button can stay unavailable, since the chat opens.

Confirming a wallpaper is a chain of asynchronous steps, but `submit` treats every press as if it were the first. It logs the press, takes a start time, starts a request according to `itData.scene` and then registers listeners on the model state. Nothing records that a request is already running, and nothing on the confirm button changes apart from whatever the loading toast shows.

The listeners are the second half of the problem. The `selectSubscribe` calls for `chatThemesMap` and `error` sit directly in `submit`, and the one for `imageKey` sits in the branch for scenes 1 and 2. Every press that gets that far adds another set. I see nothing in these lines that disposes of the earlier set, so after a failure and a second press there are probably two live listeners for each property.

Take scene 1, where the upload returns the key "img_a" and the following `updateWallpaper` call fails. The error listener shows the message and hides the loading toast, so the user presses confirm again. Under the present lines that press calls `uploadWallpaper` a second time and adds a second `imageKey` listener. That listener probably receives the current state at once and updates with "img_a" while the new upload is still running. If the upload then returns "img_b", both listeners react, and two more updates start.

Under the new lines, the first press with the same input disables the button, uploads the image and stores "img_a" in `uploadedImageKey` when the key arrives. The failed update enables the button again. The second press finds the stored key and makes exactly one `updateWallpaper` call with "img_a". No upload starts and no listener is added, so a success reaches a single `chatThemesMap` listener.

Scene 3 is simpler because it needs no upload. Today a failed attempt followed by a second press leaves two `chatThemesMap` listeners, and each of them opens the chat when the map becomes non-empty. With one registration the second press sends its `updateWallpaper` call with the same arguments as now, and the chat opens once for that result.

For the visible part I want one place that owns the busy state. `updateApplying` sets `isApplying`, the enabled state of `tvBtnConfirm` and its alpha together, so they cannot drift apart. The alpha is 0.5 while busy and 1 otherwise. I dim the button explicitly because its background may have no disabled look of its own. Restoring 1 assumes that the layout does not give the button a different alpha, which should be checked once on screen.

Disabling the view stops touches, but `submit` is a public function, so it also returns early when `isApplying` is true. That check comes after the existing log of the press and before the start time is taken. A call that is ignored therefore cannot disturb the timing of the request in progress.

The busy state must begin only where a request really begins. I put it in `startApplying`, next to the loading toast, and call that from the scene 3 branch and from the branch for scenes 1 and 2. A scene outside those values starts no request, so it must not disable the button, because no result would come to enable it again. Such a scene still registers the success and error listeners as it does now.

Registering the listeners once needs care with `imageKey`. If I kept the upload on every retry and had only one listener, an upload that returned the same key would probably not count as a change of state, and the retry would wait forever. Reusing the stored key removes that trap as well as the needless upload. If the upload itself is what failed, `uploadedImageKey` is still null, so the next press uploads again and the same listener picks up the key when it arrives.

An alternative is to register everything in `onCreate`. I prefer to do it on the first valid press, after the request has started, because that keeps the order `submit` has today. It also avoids reacting to model state before the user has confirmed anything. A new activity instance starts with `hasSubscribedResults` false, so it registers its own listeners on its first press, just as it would now.

With listeners that outlive a single press, a start time held in a local variable becomes wrong, because the listener would keep the time of the first attempt. I therefore turn `startSubmitTime` into a field that each accepted press overwrites. The existing timing messages keep their text, and a measurement in a listener now refers to the latest attempt.

On an error, the button is enabled right after the toast is hidden, inside the block that handles an error not yet consumed. On success I leave it disabled. The chat opens at that point, so another press would only send the same wallpaper again. With a single `chatThemesMap` listener, a result equal to the previous one might also go unnoticed and leave the toast on screen. Cancelling the preview does not depend on this button.

The update after an upload is now needed from two places, the `imageKey` listener and the retry, so it moves into `applyUploadedImage`. It keeps the mapping from `mImageStyle` to `componentScene`, where LIGHT gives BRIGHT, DARK gives DARK and anything else gives DEFAULT_SCENE. It also passes the same arguments to `updateWallpaper`, so a first attempt sends what it sends today.

A test should use a fake model and check the calls it receives. For scene 1 with a successful upload and a failed update, two presses should give one `uploadWallpaper` call and two `updateWallpaper` calls with the same key. With a failed upload, two presses should give two uploads. Further cases should check that a second `submit` during a request starts nothing, that the button is enabled after an error, and that one success after a retry opens the chat once.

@@ -6,8 +6,10 @@
  * message colours. The activity is also the ViewModelProvider.Factory, so the model is built from
  * the previewed chat and that theme type, which onCreate sets before submit can first touch the
  * model. submit either updates a preset theme by id or first uploads a local image and then
- * updates with the returned key. Subscriptions on the model state then open the chat window or
- * show an error.
+ * updates with the returned key. The confirm button is disabled while a request runs.
+ * Subscriptions on the model state, registered on the first submit, then open the chat window or
+ * show an error. After an error the button is enabled again, and a retry reuses the key of an
+ * image that has already been uploaded.
  */
 package com.ss.android.lark.chatsetting.impl.custom_wallpaper
 
@@ -120,6 +122,28 @@
     private var udLoadingToast: LoadingToast? = null
 
     /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * chat window opens then and there is nothing left to confirm.
+     */
+    private var isApplying: Boolean = false
+
+    /**
+     * Key of the local image once its upload has succeeded. A retry after a failed update uses it
+     * instead of uploading the same image again.
+     */
+    private var uploadedImageKey: String? = null
+
+    /**
+     * The result listeners live as long as the activity, so they are registered only once.
+     */
+    private var hasSubscribedResults: Boolean = false
+
+    /**
+     * Start time of the latest submit, used by the timing logs here and in the result listeners.
+     */
+    private var startSubmitTime: Long = 0L
+
+    /**
      * Resolved lazily and keyed by the WallpaperViewModel class name in this activity's
      * viewModelStore. The activity also implements ViewModelProvider.Factory, whose create()
      * supplies the chat and the theme type.
@@ -454,10 +478,14 @@
     fun submit() {
         // Returns silently when data is missing, invalid or has no theme. In scene 3, if the same
         // theme is already applied, the chat simply reopens; otherwise scene 3 updates by theme
-        // id. Scenes 1 and 2 upload the local image and update with the key that appears in state.
-        // Any other scene starts no request but still registers the listeners below.
+        // id. Scenes 1 and 2 upload the local image and update with the key that appears in state,
+        // or update at once if an earlier attempt has already uploaded it. Any other scene starts
+        // no request but still registers the result listeners.
         Log.i("CustomWallpaperPreviewActivity", "you have clicked the confirm button")
-        val startSubmitTime: Long = System.currentTimeMillis()
+        if (isApplying) {
+            return
+        }
+        startSubmitTime = System.currentTimeMillis()
         if (data == null || !data!!.isValid || data!!.theme == null) {
             return
         }
@@ -482,33 +510,84 @@
                     }
                 }
 
-                showLoadingToast(this, R.string.Lark_Groups_RefreshLoading)
+                startApplying()
                 // Scene 3 passes the theme id from getThemeId and no image key. The local-image
-                // path below passes a null theme id together with the uploaded key.
+                // path in applyUploadedImage passes a null theme id together with the uploaded key.
                 model.updateWallpaper(itData.theme, getThemeId(itData.scene, itData.theme), true, groupUsedThemeId = itData.groupUsedThemeId)
             }
             1, 2 -> {
-                showLoadingToast(this, R.string.Lark_Groups_RefreshLoading)
-                // 自定义壁纸需要调用上传本地图片的接口，前置这一步，然后用上传本地图片接口返回的key在调用updateWallpaper接口
-                model.uploadWallpaper(itData.mLocalImagePath)
-                // The block runs with the state's imageKey, and the null check skips any state
-                // without one. Before the update, the image style sets componentScene: LIGHT gives
-                // BRIGHT, DARK gives DARK, and anything else gives DEFAULT_SCENE.
-                selectSubscribe(model, WallpaperState::imageKey) {
-                    if (imageKey != null) {
-                        itData.theme?.componentScene = when (itData.mImageStyle) {
-                            ImageStyle.LIGHT -> ChatThemeInfo.Scene.BRIGHT
-                            ImageStyle.DARK -> ChatThemeInfo.Scene.DARK
-                            else -> ChatThemeInfo.Scene.DEFAULT_SCENE
-                        }
-                        model.updateWallpaper(itData.theme, getThemeId(itData.scene, itData.theme),
-                            false, true, imageKey, itData.groupUsedThemeId)
-                    }
+                startApplying()
+                val uploadedKey = uploadedImageKey
+                if (uploadedKey != null) {
+                    // The image was uploaded by an earlier attempt whose update failed.
+                    applyUploadedImage(itData, uploadedKey)
+                } else {
+                    // 自定义壁纸需要调用上传本地图片的接口，前置这一步，然后用上传本地图片接口返回的key在调用updateWallpaper接口
+                    model.uploadWallpaper(itData.mLocalImagePath)
                 }
             }
         }
 
         Log.i("CustomWallpaperPreviewActivity", "time2, costTime:" + (System.currentTimeMillis() - startSubmitTime))
+
+        subscribeResultsOnce(itData)
+
+        // These timings cover only starting the requests and registering the listeners, not the
+        // results.
+        Log.i("CustomWallpaperPreviewActivity", "submitTotalTime, costTime:" + (System.currentTimeMillis() - startSubmitTime))
+    }
+
+    /**
+     * Called right before a request starts, and only then, because only a result ends this state.
+     */
+    private fun startApplying() {
+        updateApplying(true)
+        showLoadingToast(this, R.string.Lark_Groups_RefreshLoading)
+    }
+
+    /**
+     * Keeps the flag and the look of the confirm button together: disabled and dimmed while a
+     * request runs, normal otherwise.
+     */
+    private fun updateApplying(applying: Boolean) {
+        isApplying = applying
+        tvBtnConfirm?.isEnabled = !applying
+        tvBtnConfirm?.alpha = if (applying) 0.5f else 1f
+    }
+
+    /**
+     * Applies a local image that is already uploaded. Before the update, the image style sets
+     * componentScene: LIGHT gives BRIGHT, DARK gives DARK, and anything else gives DEFAULT_SCENE.
+     */
+    private fun applyUploadedImage(itData: WallpaperPreviewData, imageKey: String) {
+        itData.theme?.componentScene = when (itData.mImageStyle) {
+            ImageStyle.LIGHT -> ChatThemeInfo.Scene.BRIGHT
+            ImageStyle.DARK -> ChatThemeInfo.Scene.DARK
+            else -> ChatThemeInfo.Scene.DEFAULT_SCENE
+        }
+        model.updateWallpaper(itData.theme, getThemeId(itData.scene, itData.theme),
+            false, true, imageKey, itData.groupUsedThemeId)
+    }
+
+    /**
+     * Registers the result listeners on the first submit. Later submits reuse them, so a retry
+     * does not handle the same result twice.
+     */
+    private fun subscribeResultsOnce(itData: WallpaperPreviewData) {
+        if (hasSubscribedResults) {
+            return
+        }
+        hasSubscribedResults = true
+
+        if (itData.scene == 1 || itData.scene == 2) {
+            // The null check skips any state without a key. The key is kept for a later retry.
+            selectSubscribe(model, WallpaperState::imageKey) {
+                imageKey?.let { key ->
+                    uploadedImageKey = key
+                    applyUploadedImage(itData, key)
+                }
+            }
+        }
 
         val chatId = itData.mChat?.getId()
         // The shared success signal for both paths: once chatThemesMap is non-empty, the chat
@@ -529,12 +608,9 @@
             (error.getContentIfNotHandled() as ErrorResult?)?.let {
                 UDToast.show(this@CustomWallpaperPreviewActivity, "${it.getDisplayMsg()}")
                 hideLoadingToast()
-            }
-        }
-
-        // These timings cover only starting the requests and registering the listeners, not the
-        // results.
-        Log.i("CustomWallpaperPreviewActivity", "submitTotalTime, costTime:" + (System.currentTimeMillis() - startSubmitTime))
+                updateApplying(false)
+            }
+        }
     }
 
     override fun onDestroy() {
